If the recording folder can't be created, or the recorder throws when it starts, the screen shows a toast but stays in recording mode. The timer keeps counting, the tag keeps spinning and "点击停止" stays on screen, though nothing is being recorded. After such a failure the screen should go back to its idle state, show the same toast, and let the user try again.

In recordStart the tick timer is scheduled before anything can fail. By then the click handler has already set mRecordStatus to 1, switched to the pause image, set "点击停止" and started mRotateAnimation. When mkdirs returns false, the method shows "创建文件失败" and returns. When RecordManager's start throws, the catch shows "录音出现异常" and nothing else happens. In both cases the timer keeps posting mRecordRunnable, the time keeps climbing and the screen claims to be recording. The user can only press stop after 5 s. That calls recordStop on a recorder that never started and moves to state 2, with preview and publish enabled for a clip that doesn't exist. mRecordingPath then still names the recording directory, so what publish does with it is doubtful at best.

The fix is to undo the start when it fails. One private helper cancels mTimer and removes any mRecordRunnable already posted to mHandler. It sets mRecordTime and mRecordStatus back to 0, restores the record_voice image, "00:00" and "点击开始录制", and cancels and nulls mRotateAnimation. Then it shows the same toast text as today. Both failure paths call it, so the two messages are unchanged.

I thought about starting the timer only after start succeeds. The comment on recordStart documents that order, though, and the click handler has already changed the UI before recordStart runs. So a rollback is needed either way. I also considered a full stop through recordStop. That method forces state 2, which is exactly the wrong result here.

On edge cases: mTimer is never null at the failure points, since it is created at the top of recordStart, but I keep the cancel in a swallowed try, as the file does elsewhere. The visibilities of mTryPlay and mReRecord and the publish background already match state 0 when recording starts, so the helper leaves them alone. The mVoiceTag image is left alone too. The timer posts its first tick at once, so one or more ticks may already have raised mRecordTime. That is why it is reset rather than left. A task already running on the timer thread could still post once after the cancel, which is a narrow window that recordStop has today as well.

For example, when mkdirs fails the screen today sits in state 1, showing "点击停止" while the time counts 00:10, 00:20 and so on. With the rollback the toast "创建文件失败" appears, the screen is in state 0 showing "00:00" and "点击开始录制", and the next click on record_voice runs the start path again. When start throws, the toast "录音出现异常" is the same as before, but the screen ends in state 0 instead of a fake recording. A test should force each failure and check mRecordStatus == 0, mRecordTime == 0, the cancelled timer and the restored texts.

@@ -336,12 +336,12 @@
             boolean result = tmpFile.mkdirs();
             if (!result)
             {
-                ToastUtil.getInstance().toast("创建文件失败");
+                abortRecordStart("创建文件失败");
                 return;
             }
         }
         // The recorder is pointed at the directory before it starts; an exception from start is
-        // caught and shown as a toast.
+        // caught, the screen is rolled back to state 0 and the failure is shown as a toast.
         RecordManager.getInstance().changeRecordDir(mRecordingPath);
         try
         {
@@ -349,7 +349,7 @@
         }
         catch (Exception e)
         {
-            ToastUtil.getInstance().toast("录音出现异常");
+            abortRecordStart("录音出现异常");
         }
 
     }
@@ -370,6 +370,37 @@
             ToastUtil.getInstance().toast("录音出现异常");
         }
 
+    }
+
+    /**
+     * Undoes a failed recordStart: the tick timer is cancelled, a pending tick is dropped and the
+     * screen goes back to state 0, so the next record click can try again; then shows the message.
+     */
+    private void abortRecordStart(String message)
+    {
+        try
+        {
+            mTimer.cancel();
+        }
+        catch (Exception e)
+        {
+        }
+        if (mHandler != null && mRecordRunnable != null)
+        {
+            mHandler.removeCallbacks(mRecordRunnable);
+        }
+        mRecordTime = 0;
+        mRecordStatus = 0;
+        mRecordImg.setImageResource(R.drawable.record_voice);
+        mTime.setText("00:00");
+        mRecordStatusText.setText("点击开始录制");
+        mRecordStatusText.setVisibility(View.VISIBLE);
+        if (mRotateAnimation != null)
+        {
+            mRotateAnimation.cancel();
+            mRotateAnimation = null;
+        }
+        ToastUtil.getInstance().toast(message);
     }
 
     @Override
